The toolbar blur action can only be triggered with the MainActivity itself. `invoke` takes any value, yet a Context that merely wraps the activity, such as the themed context of a view or a dialog, ends in a ClassCastException, and `showToolbarBlur` does not accept a Context at all. UI code that holds only such a context has to dig out the activity first. Let both `invoke` and `showToolbarBlur` work with a Context that is or wraps the MainActivity, at any depth. Passing the activity must work as before, and null or unrelated arguments must still fail.

`MoreFeaturesShowToolbarBlurAction` is a function of type `(Any?) -> Unit`, so its signature promises nothing about the argument. In practice it accepts exactly one type. `invoke` evaluates `p1 as MainActivity?` while building the array for `dispatch`, and `showBlur` then casts `os[1] as MainActivity`. The typed entry point, `showToolbarBlur`, takes only a `MainActivity`. There is no way in for a caller that holds the activity indirectly.

That case is common on Android. A view with its own theme, or one inside a dialog, usually reports a `ContextThemeWrapper` as its context, and the activity sits one or more `baseContext` steps below it. Such a context clearly belongs to the right screen, yet the cast in `invoke` rejects it, because the wrapper is not itself a `MainActivity`. Every caller in that position would have to write the same unwrapping loop, although the action already knows which activity type it needs.

I want the lookup in one place, and `showBlur` is the right one. `dispatch` forwards its array there, so `invoke`, both forms of `showToolbarBlur` and any direct use of `dispatch` get the same behaviour. Unwrapping in `invoke` instead would leave the cast in `showBlur` as strict as it is, and a Context entry point would need its own copy of the lookup. The consequence is that `invoke` has to stop casting and pass `p1` on as it is, otherwise its cast would still reject the wrapper before `showBlur` sees it.

The lookup is a small private function, `findMainActivity`. It follows `baseContext` as long as the current value is a `ContextWrapper`, and it returns the first `MainActivity` it meets. An Android activity is itself a `ContextWrapper`, so the check for `MainActivity` has to come before the step to the base context. Otherwise the loop would walk straight past the activity it is looking for. If the chain ends without a match, the function casts the original argument, not the last context reached, so the exception names the type that the caller actually passed.

Take a `ContextThemeWrapper` whose base context is the `MainActivity`. Under the present lines, `invoke` throws a ClassCastException at `p1 as MainActivity?`. Under the new lines, the loop sees a wrapper that is not a `MainActivity`, steps to its base context, finds the activity there and returns it, so `showBlur` continues with the real activity. When the `MainActivity` is passed directly, the first pass of the loop returns it, which is the same object the cast yields today.

Failures keep their kind. Null passes the nullable cast in `invoke` today and then fails the non-null cast in `showBlur` with a NullPointerException. With the new lines, null never enters the loop and fails the final non-null cast in the same way. An application context, or another activity that does not wrap a `MainActivity`, still gives a ClassCastException. So does a plain string, which is not a `ContextWrapper` and goes directly to the final cast.

For typed callers I add a `showToolbarBlur` overload that takes a `Context`, next to the existing one. A call whose argument has the static type `MainActivity` still resolves to the existing function, because that parameter type is the more specific one, so the signature already in use stays untouched. The comment in `invoke` about the nullable cast becomes false and needs new wording, and the file header should mention wrapped contexts.

A test should pass the activity itself, a single wrapper around it and a wrapper around another wrapper, through both `invoke` and `showToolbarBlur`, and check that the activity's blur is requested once each time. It should also pin down the failures: a NullPointerException for null passed to `invoke`, and a ClassCastException for a wrapper chain that ends without a `MainActivity`.

@@ -2,10 +2,12 @@
  * Shows the toolbar blur on a MainActivity. invoke and showToolbarBlur pass the instance and the
  * activity through dispatch to showBlur, which calls the activity's showToolbarBlur. The companion
  * holds one shared INSTANCE and two counters. stateA is read but never written here, so it stays
- * 1.
+ * 1. Both entry points also take a Context that wraps the activity, which showBlur unwraps.
  */
 package com.vellevex.vfc.mb.ui.morefeature
 
+import android.content.Context
+import android.content.ContextWrapper
 import com.vellevex.vfc.mb.ui.main.MainActivity
 
 internal class MoreFeaturesShowToolbarBlurAction : (Any?) -> Unit {
@@ -18,8 +20,9 @@
         val i3 = ((i1 or i2) shl 1) - (i2 xor i1)
         actionState = i3 % 128
         val i4 = i3 % 2
-        // A null argument passes this nullable cast but fails the non-null cast in showBlur.
-        val os = arrayOf<Any?>(this, (p1 as MainActivity?))
+        // p1 may be the MainActivity or a context that wraps it. showBlur looks up the activity and
+        // fails on null or on any other value.
+        val os = arrayOf<Any?>(this, p1)
         if (i4 != 0) {
             dispatch(os, -663233136, 663233136, System.identityHashCode(this))
             val i5 = 17 / 0
@@ -30,6 +33,14 @@
 
     fun showToolbarBlur(mainActivity: MainActivity) {
         dispatch(arrayOf<Any?>(this, mainActivity), -663233136, 663233136, System.identityHashCode(this))
+    }
+
+    /**
+     * Shows the blur for callers that only hold a Context, such as the one of a themed view or a
+     * dialog. The context must be the MainActivity or wrap it, at any depth.
+     */
+    fun showToolbarBlur(context: Context) {
+        dispatch(arrayOf<Any?>(this, context), -663233136, 663233136, System.identityHashCode(this))
     }
 
     companion object {
@@ -60,9 +71,25 @@
             return showBlur(os)
         }
 
+        /**
+         * Returns the MainActivity that target is or wraps. The activity is a ContextWrapper too,
+         * so each context is checked before the loop steps to its base context.
+         */
+        private fun findMainActivity(target: Any?): MainActivity {
+            var current: Any? = target
+            while (current is ContextWrapper) {
+                if (current is MainActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // Nothing found. Casting target itself makes the exception name the caller's argument.
+            return target as MainActivity
+        }
+
         private fun showBlur(os: Array<Any?>): Any? {
             val holder = os[0] as MoreFeaturesShowToolbarBlurAction
-            val mainActivity: MainActivity = os[1] as MainActivity
+            val mainActivity: MainActivity = findMainActivity(os[1])
             val state: Int = stateA
             val i1 = state and 0x73
             val i2 = (state or 0x73) and i1.inv()
